The SDK keeps a snapshot of the device data it last sent: the last device ID, push ID, operator, app version, OS name and version, brand, model, coordinates and open-app value, plus the device-data timestamps. There is no way to forget that snapshot. Once stored, these values stay until each one is overwritten, so the SDK cannot be made to treat its next device-data report as a first one. I want a single call that wipes the snapshot and its timestamps together, in one write, so they read as never set. The device ID, push ID, app token and all configuration must stay as they are.

Each value in this class lives under its own key in one private SharedPreferences file. Every setter opens a fresh editor and commits one value. The Last* group holds the snapshot of what was last reported. That covers the strings from setLastDeviceID through setLastDeviceModel, the two coordinates stored as text by setLastLatitude and setLastLongitude, and the long from setLastOpenApp. Beside them sit the device-data timestamp, stamped by updateTimestampDeviceData, and the fail timestamp, which updateTimestampDeviceDataFail writes with a caller-supplied value.

The class has no way to remove anything. The only way to make a Last* value read as unset is to call its setter with null, because putString with null removes the key. That works only for the string keys. The coordinates go through String.valueOf(double), which never yields null. The open-app value and the timestamps are primitive longs. Writing 0 there reads the same as "unset" through getLong, but it stores an explicit entry, and the device-data timestamp cannot be written directly at all: updateTimestampDeviceData always stamps Utils.getLocalTime(). A caller who wants to reset the snapshot therefore has no complete route, and even a partial one would take about a dozen separate commits. Each commit is visible on its own, so a reader running in between could see a half-cleared snapshot.

I want one public method that forgets the whole snapshot in a single commit. The natural shape follows the existing save helpers. I add a private helper that takes a vararg of keys, calls editor.remove for each on one editor from getEditor, and commits once. The public method passes it a fixed list of keys. Keeping the list as a private static final String array next to the key constants puts the definition of "the snapshot" where the keys themselves are declared. Anyone adding a new Last* key later sees the list right there.

The array has to be declared after the timestamp keys. Its initializer names KEY_TIMESTAMP_DEVICE_DATA and KEY_TIMESTAMP_DEVICE_DATA_FAIL, and a static initializer may not use a field by simple name before that field's declaration. So I place it directly below the timestamp key block and above getPreferences.

I considered looping over the existing setters and passing null or 0, but that fails for the reasons above. It also leaves explicit zero entries behind rather than absent keys, and it keeps the one-commit-per-value behaviour I want to avoid. I also considered calling clear() on the editor. That would wipe the app token, sender ID, device ID, push ID, icons and URL, and the task explicitly keeps those. Removing a named set of keys is the only option that matches the request.

The contents of the set matter. It holds the eight Last* strings, KEY_LAST_LATITUDE, KEY_LAST_LONGITUDE and KEY_LAST_OPEN_APP, plus the device-data and device-data-fail timestamps. I deliberately leave out the NEW_* keys. KEY_NEW_LATITUDE, KEY_NEW_LONGITUDE and KEY_NEW_OPEN_APP hold pending current values rather than the record of what was sent, and the location code writes 0d into the two new coordinates itself. I also leave out KEY_DEVICE. Clearing it would make getDeviceID generate a fresh ID on its next read, which changes the device's identity rather than forgetting a report. The configuration, external-apps and check-disabled timestamps belong to other flows and stay untouched.

After the call, each getter falls back to its existing default, because every getter already routes through a helper with a null, 0 or false default. Suppose getLastOSVersion returns "9" today. After the call it returns null. A stored last latitude of "40.4168" reads as 40.4168 today. After the call getString returns null, and getLastLatitude takes its 0 branch. If getTimestampDeviceData holds, say, a local time stamped earlier, it reads 0 afterwards, exactly as if updateTimestampDeviceData had never run. The fail timestamp behaves the same way. No getter changes its code, so every existing call site keeps compiling and keeps its current results until the new method is actually invoked.

Several comments become false once removal exists, and I fix each one. The comment on setLastDeviceID says each Last* string returns null "until it is first set". It should also say the value reads null again after the clear. The fail getter's comment promises it returns exactly what updateTimestampDeviceDataFail last stored, or 0 if that never ran. That is no longer the whole truth, so it has to mention the clear as well. getTimestampDeviceData has no comment today. I add one stating that it reads 0 until the first update and again after a clear, matching the style of the configuration getter. The block comment on the timestamp keys says all but the fail key are written only by the update methods. That still holds, since removal is not a write, but I add a sentence saying the two device-data keys are also removed by the clear so the reader is not surprised. The class header gains one sentence about the snapshot being clearable in one commit.

For the new method's own comment, I list what it removes and what it leaves alone. The device ID, push ID, app token and all settings are untouched, and the new coordinates and new open-app value are kept. That tells a caller precisely what to expect.

The return type stays void, like every other mutator here. The save helpers ignore commit()'s boolean result, and introducing a different convention for one method would be inconsistent. commit() is synchronous like the other saves, so the removal is on disk when the method returns, and a getter called right after sees the defaults.

A test should check the full set of effects. It stores a value under every Last* key and both device-data timestamps, and also under KEY_DEVICE, the push ID, the app token, the new coordinates and the configuration timestamp. After the call it asserts that every Last* string getter returns null, that getLastLatitude, getLastLongitude, getLastOpenApp, getTimestampDeviceData and getTimestampDeviceDataFail return 0, and that every value outside the set reads back unchanged. In particular, getDeviceID must still return the stored ID and must not generate a new one. A second case calls the method on an empty file and checks that it does nothing harmful and that all getters read their defaults. A third case stores only some Last* keys, confirming that removing absent keys is harmless.

Finally, the stored format does not change. No key string is renamed, no value changes type, and the file name from getPreferences stays the same. Existing data written by earlier versions is read exactly as before, and the only new behaviour is the explicit removal when a caller asks for it.

@@ -4,7 +4,8 @@
  * single value. Every getter reads back through a helper whose default is null, 0 or false, so an
  * unset key reads the same as a stored zero or false. Coordinates are kept as strings and parsed
  * back to doubles. The device ID is generated and saved on its first read, and timestamp keys are
- * stamped with Utils.getLocalTime().
+ * stamped with Utils.getLocalTime(). The record of device data last sent, with its timestamps, can
+ * be removed in a single commit so that all of it reads as unset again.
  */
 package net.oblazo.pushsdk.utils;
 
@@ -54,7 +55,7 @@
 
     /**
      * Timestamp keys. All but the fail key are written only by update methods that store the
-     * current local time.
+     * current local time. The two device-data keys are also removed by clearLastDeviceData.
      */
     private static final String KEY_TIMESTAMP_CONFIGURATION = "net.oblazo.pushsdk.TIMESTAMP_CONFIGURATION";
     private static final String KEY_TIMESTAMP_DEVICE_DATA = "net.oblazo.pushsdk.TIMESTAMP_DEVICE_DATA";
@@ -62,6 +63,27 @@
     private static final String KEY_TIMESTAMP_CHECK_DISABLED = "net.oblazo.pushsdk.TIMESTAMP_CHECK_DISABLED";
     private static final String KEY_TIMESTAMP_DEVICE_DATA_FAIL = "net.oblazo.pushsdk.TIMESTAMP_DEVICE_DATA_FAIL";
 
+    /**
+     * Keys that make up the snapshot of device data last sent, together with its timestamps.
+     * clearLastDeviceData removes exactly these; the new coordinates, the new open-app value, the
+     * device ID and all settings are not part of it.
+     */
+    private static final String[] LAST_DEVICE_DATA_KEYS = {
+            KEY_LAST_DEVICE_ID,
+            KEY_LAST_PUSH_ID,
+            KEY_LAST_OPERATOR,
+            KEY_LAST_VERSION,
+            KEY_LAST_OS_NAME,
+            KEY_LAST_OS_VERSION,
+            KEY_LAST_DEVICE_BRAND,
+            KEY_LAST_DEVICE_MODEL,
+            KEY_LAST_LATITUDE,
+            KEY_LAST_LONGITUDE,
+            KEY_LAST_OPEN_APP,
+            KEY_TIMESTAMP_DEVICE_DATA,
+            KEY_TIMESTAMP_DEVICE_DATA_FAIL
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         // The file name is the fully qualified name of Oblazo. Moving or renaming that class
         // opens a new, empty file, and every stored value appears unset.
@@ -105,6 +127,18 @@
     private static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key on one editor and commits once, so the removals are applied
+     * together. Each removed key reads its getter's default afterwards.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -286,7 +320,7 @@
 
     public static void setLastDeviceID(Context context, String lastDeviceID){
         // Last* strings are stored and read back exactly as given; each returns null until it is
-        // first set.
+        // first set, and again after clearLastDeviceData removes it.
         saveString(context, KEY_LAST_DEVICE_ID, lastDeviceID);
     }
 
@@ -428,6 +462,8 @@
     }
 
     public static long getTimestampDeviceData(Context context){
+        // Reads 0 until updateTimestampDeviceData first runs, and again after
+        // clearLastDeviceData.
         return getLong(context, KEY_TIMESTAMP_DEVICE_DATA);
     }
 
@@ -451,7 +487,8 @@
     }
 
     public static long getTimestampDeviceDataFail(Context context){
-        // Returns exactly what updateTimestampDeviceDataFail last stored, or 0 if it never ran.
+        // Returns exactly what updateTimestampDeviceDataFail last stored, or 0 if it never ran or
+        // clearLastDeviceData has removed it since.
         return getLong(context, KEY_TIMESTAMP_DEVICE_DATA_FAIL);
     }
 
@@ -460,4 +497,16 @@
         // clock, so it can store any long, including 0, which reads the same as never set.
         saveLong(context, KEY_TIMESTAMP_DEVICE_DATA_FAIL, value);
     }
+
+    /**
+     * Forgets the snapshot of device data last sent, in one commit: the Last* strings, the last
+     * coordinates, the last open-app value and the device-data and device-data-fail timestamps.
+     * Afterwards the Last* string getters return null and the last coordinate, last open-app and
+     * those two timestamp getters return 0, as if nothing had ever been stored. The device ID,
+     * push ID, app token, the new coordinates, the new open-app value and all settings stay as
+     * they are.
+     */
+    public static void clearLastDeviceData(Context context){
+        removeKeys(context, LAST_DEVICE_DATA_KEYS);
+    }
 }
